The tests check the language file for one key only, the creative tab title. A block, item or the creeper can be registered with no English name, and nothing fails, even though the game then shows the raw translation key to players. I want the suite to demand an English name for every block that has an item, every plain item and every entity the mod registers. A failure should list every missing name in one run. A missing language file should fail with a clear message, not a bare null pointer, and the class's opening comment should still describe what it checks.

Today `tabHasItsTitleIconAndEntriesInOrder` is the only place that opens the English language file. It reads the file with `getClass().getResourceAsStream(...)` and checks that it contains one quoted key, `item_group.the_diamond_breakfast_mod.diamond_breakfast_tab`. Every other name the mod shows to players goes unchecked. That covers 17 blocks with items, 8 plain items and the creeper. Each of these needs a key such as `block.the_diamond_breakfast_mod.lost_ore` or `entity.the_diamond_breakfast_mod.ancient_fire_creeper`. If the generator drops one, or someone renames a registry entry without updating the file, loading still succeeds and every current test still passes.

The registers already hold everything needed to work out the expected keys. Each `RegistryObject` has `getId()`, whose string form is `the_diamond_breakfast_mod:lost_ore`. The texture check already turns a location into a path with `replace(':', '/')`. The same trick with `replace(':', '.')` and a `block.`, `item.` or `entity.` prefix gives the translation key. For example, the block entry `the_diamond_breakfast_mod:lost_ore` gives `block.the_diamond_breakfast_mod.lost_ore`. The spawn egg `the_diamond_breakfast_mod:ancient_fire_creeper_spawn_egg` gives `item.the_diamond_breakfast_mod.ancient_fire_creeper_spawn_egg`.

The item register mixes two kinds of item, and that needs care. A block item takes its block's name, so it needs no `item.` key of its own. Requiring one would make the test demand lines that the generator probably never writes. The first test already asserts that each block item shares its block's id. So I collect the ids of all block entries in a set. An item then needs an `item.` key only when its id is not in that set. This relies only on things the file already checks. I do not call a description-id method on the game objects, which the file does not use anywhere.

The portal is the one exception among blocks. The existing id test skips it because it has no block item. Its name never appears in an inventory or on the tab, so I also leave it out of the block keys. Its id still goes into the set of block ids, and that is harmless because no item shares it.

The counts follow from the first test's numbers. There are 18 blocks minus the portal, giving 17 block keys. There are 25 items minus the 17 block items, giving 8 item keys. The entity register holds 1 entry. That makes 26 keys. I assert this count before checking the file. If the set lookup ever stopped recognising block items, more item keys would slip in, and if an entry were lost, fewer would. Either way the count catches it, so the split itself is pinned and the test cannot pass by building an empty list.

For the check itself I keep the tab test's approach: the key wrapped in double quotes must occur in the file text. Requiring the quotes means `block.the_diamond_breakfast_mod.lost` cannot be satisfied by `block.the_diamond_breakfast_mod.lost_block`. I considered parsing the JSON properly, but no JSON library is on hand in this file. The quoted substring is the same standard the title check already uses.

To report every gap at once, I build the full list of expected keys and remove the ones the file contains. I then compare what is left with `List.of()`. A failure then prints every missing key in one go, rather than stopping at the first missing name the way a loop of `assertTrue` calls would.

Reading the file moves into a small static helper, so the tab test and the new test share it. The current inline read calls `readAllBytes()` on whatever `getResourceAsStream` returns. For a missing file that is a null pointer error with no hint of the cause. The helper asserts the stream is not null, with a message naming `en_us.json`, and reads it in a try-with-resources block so the stream is closed. It decodes as UTF-8, since language files are UTF-8 and the platform default need not be. The helper is static and cannot use `getClass()`, so it goes through `TheDiamondBreakfastModModTest.class`. That needs imports for `InputStream` and `StandardCharsets`.

In the tab test, the comment that explains the missing-file failure through the null stream becomes false once the helper asserts. I shorten it to the part about the quotes, which still holds. The assertion itself checks the same quoted title, so nothing is loosened there. The tab test already declares `throws Exception`, so calling the helper needs no signature change.

The opening comment of the class says two checks read the language file and the creeper texture. It lists the tab, the creeper and the client providers among the things checked. With the new test, three checks read those assets, and English names become something the class checks. I update both phrases so the comment stays true.

The key-building helper goes at the end of the class with a one-line example in its Javadoc, mirroring the worked example above the texture check. The new test sits between the tab test and the creeper test, because it reads the same language file as the tab test. It throws `Exception`, since the helper can. It uses `ArrayList`, `HashSet` and `Set`, which the existing `java.util.*` import already covers. The removal lambda captures only the local file text, which is effectively final.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod once through ExampleGame and checks what loading produced: register sizes and ids,
- * block items, the creative tab, the creeper and the client providers. Two checks read the
- * language file and the creeper texture, so the mod's assets must be on the classpath.
+ * block items, the creative tab, the English names, the creeper and the client providers. Three
+ * checks read the language file or the creeper texture, so the mod's assets must be on the
+ * classpath.
  */
 package net.mcreator.thediamondbreakfastmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.ExampleGame;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.thediamondbreakfastmod.client.particle.UltimateBreakfastSparklesParticle;
 import net.mcreator.thediamondbreakfastmod.client.renderer.AncientFireCreeperRenderer;
@@ -34,6 +37,18 @@
 		ExampleGame.load();
 	}
 
+	/**
+	 * Reads the mod's English language file, failing with a message rather than a null pointer when
+	 * the file is not on the classpath.
+	 */
+	private static String english() throws Exception {
+		InputStream stream = TheDiamondBreakfastModModTest.class.getResourceAsStream("/assets/the_diamond_breakfast_mod/lang/en_us.json");
+		assertNotNull(stream, "en_us.json is not on the classpath");
+		try (stream) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingCreatesEveryEntryAndEachBlockItemSharesItsBlocksId() {
 		List<DeferredRegister<?>> registers = List.of(TheDiamondBreakfastModModBlocks.REGISTRY, TheDiamondBreakfastModModItems.REGISTRY,
@@ -54,10 +69,8 @@
 		CreativeModeTab tab = TheDiamondBreakfastModModTabs.DIAMOND_BREAKFAST_TAB.get();
 		String title = "item_group.the_diamond_breakfast_mod.diamond_breakfast_tab";
 		assertEquals(title, tab.title.key());
-		// This also fails on a missing file, since getResourceAsStream then returns null. The
-		// quotes make the key match only as a whole JSON string.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/the_diamond_breakfast_mod/lang/en_us.json").readAllBytes())
-				.contains('"' + title + '"'));
+		// The quotes make the key match only as a whole JSON string.
+		assertTrue(english().contains('"' + title + '"'));
 		assertSame(TheDiamondBreakfastModModItems.DIAMOND_BREAKFAST.get(), tab.icon.get().item());
 		// assertEquals on lists compares order, so moving an entry in the generator fails this
 		// check.
@@ -68,6 +81,31 @@
 				"diamond_breakfast_wood_stairs", "diamond_breakfast_wood_slab", "diamond_breakfast_wood_fence",
 				"diamond_breakfast_wood_fence_gate", "diamond_breakfast_wood_pressure_plate", "diamond_breakfast_wood_button",
 				"diamond_breakfast_sword").stream().map(path -> MOD + path).toList(), ExampleGame.entries(tab));
+	}
+
+	@Test
+	void everyItemBlockAndEntityHasAnEnglishName() throws Exception {
+		String lang = english();
+		List<String> keys = new ArrayList<>();
+		Set<String> blockIds = new HashSet<>();
+		for (RegistryObject<? extends Block> block : TheDiamondBreakfastModModBlocks.REGISTRY.getEntries()) {
+			blockIds.add(block.getId().toString());
+			// The portal has no block item, so its name never shows in an inventory.
+			if (block != TheDiamondBreakfastModModBlocks.THE_DIAMOND_BREAKFAST_DIMENSION_PORTAL)
+				keys.add(key("block", block));
+		}
+		// A block item shares its block's id and shows the block's name, so only the other items
+		// need an item key.
+		for (RegistryObject<?> item : TheDiamondBreakfastModModItems.REGISTRY.getEntries())
+			if (!blockIds.contains(item.getId().toString()))
+				keys.add(key("item", item));
+		for (RegistryObject<?> entity : TheDiamondBreakfastModModEntities.REGISTRY.getEntries())
+			keys.add(key("entity", entity));
+		// 17 blocks without the portal, 8 items that are not block items and the creeper.
+		assertEquals(26, keys.size());
+		// Keeps only the missing keys, so one failure names all of them and not just the first.
+		keys.removeIf(key -> lang.contains('"' + key + '"'));
+		assertEquals(List.of(), keys, "keys missing from en_us.json");
 	}
 
 	@Test
@@ -98,4 +136,12 @@
 		// The same object, so the particle kept the set handed to the provider.
 		assertSame(sprites, particle.sprites);
 	}
+
+	/**
+	 * Builds a translation key, e.g. block.the_diamond_breakfast_mod.lost_ore from the entry
+	 * the_diamond_breakfast_mod:lost_ore.
+	 */
+	private static String key(String kind, RegistryObject<?> entry) {
+		return kind + "." + entry.getId().toString().replace(':', '.');
+	}
 }
